The marker list under the map can't tell the map screen anything about taps. Disease and emergency rows always open their detail screen, and road rows do nothing when tapped. The map screen therefore can't respond to a row the user picks, for example by focusing that marker, and it can't replace the default navigation. I want the adapter to accept an optional tap callback that reports the tapped marker and its row position for every row type. The callback should be able to stop the detail screen from opening. When no callback is set, behaviour must stay exactly as it is today.

Each row is bound from the object attached to the cluster marker at that position. Road rows (ResListBean) fill three text views, hide marker_iv and explicitly clear the item's click listener. Disease rows (DiseListBean) and emergency rows (HandListBean) install an anonymous OnClickListener that builds an Intent for Map_last1_Activity or Map_last2_Activity and puts the bean into a Bundle under "yanghu" or "yingji". That is the only thing a tap can ever do. The hosting activity gets no signal about which marker was picked, so it has no way to react on the map or to choose a different action. Road rows give no feedback at all.

I plan to add a small callback interface nested in the adapter. Its single method receives the Marker and the row position and returns a boolean. A true return means the host handled the tap, so the adapter's own navigation is skipped. The adapter gets a mutable field for the listener and a public setter. The constructor keeps its signature, so the one existing construction site, new MarkerAdapter(Map_Activity.this, togDotInfo), compiles and behaves unchanged as long as it never calls the setter.

I considered adding a third constructor argument instead of a setter. That would force the existing caller to change, or it would need an overload, and a listener is the kind of thing a host often wants to attach after building the adapter. The setter fits better. I also considered a void callback that always runs in addition to navigation. But then the host can't take over the tap, and being able to take over is half of the point. The boolean return follows the familiar pattern of Android's long-click and touch listeners.

To report the marker, the click listeners need it from inside the anonymous classes. onBindViewHolder already reads the marker into a local, so I make that local final. I also copy position into a final local, rowPosition, because the parameter itself is not final and Java 7-style anonymous classes need captured locals declared final. I capture the bind-time position instead of asking the holder for its adapter position at click time. The marker list comes from TogDotInfo once, in the constructor, and the adapter never inserts, removes or moves rows. So the bind-time position and the current position are the same, and capturing keeps the code as plain as the rest of the file.

A private helper, dispatchMarkerClick, wraps the null check and the call. It returns true only when a listener exists and that listener returns true. The disease and emergency branches call it first thing in onClick and return early when it reports the tap consumed. Otherwise they fall through to the unchanged Intent code. The listener field is read at click time, not at bind time, so a listener set after those rows were bound still gets their taps.

Road rows need different handling. Today they set a null click listener, and the comment explains that this drops a listener left behind by a recycled clickable holder. Installing an unconditional listener on road rows would change today's behaviour even with no callback set. So I keep the null assignment whenever onMarkerClickListener is null. Only when a callback is present does the road row get a click listener, and that listener just calls dispatchMarkerClick and ignores its result, because there is no default action to skip. That choice happens at bind time, so the setter calls notifyDataSetChanged() to rebind rows already on screen. Without it, road rows bound before the listener arrived would stay inert until they scroll off and back.

The class comment at the top says road rows "have no tap action". Once a callback is set, that is no longer true. I rewrite that part to say road rows open no activity, and I add that a listener can hear taps on all three row types and can keep the activity from opening. The inline comment in the road branch, which talks about opening nothing and clearing the listener, also needs rewording so it describes both paths.

Here is a concrete case. Take a DiseListBean marker at position 2. Today a tap builds an Intent for Map_last1_Activity with the bean under "yanghu" and starts it. After the change, with no callback set, dispatchMarkerClick returns false and the same Intent is started. With a callback that returns false, the callback sees (marker, 2) and then the activity opens exactly as before. With a callback that returns true, the callback sees (marker, 2) and onClick returns before any Intent is built.

Now a ResListBean marker at position 0. Today its itemView gets setOnClickListener(null) and a tap does nothing. After the change, with no callback, it still gets setOnClickListener(null). With a callback set, a tap calls onMarkerClick(marker, 0). The return value is irrelevant because nothing else would have happened.

HandListBean rows follow the same pattern as disease rows. The dispatch check goes just before the existing comment about sending handListBean under "yingji", and the rest of that click body stays the same.

Some edge cases. A listener set to null through the setter puts things back as they were: the dispatch helper returns false, and after the rebind the road rows clear their listeners again. Rows whose object matches none of the three types are untouched by this change. They keep whatever listener the recycled holder had, which is the existing behaviour the file header already describes, and fixing that is a separate concern. The listener is told about the Marker, not the bean, so hosts that need the bean can call getObject on it the same way this adapter does. That keeps the interface independent of the three bean types.

One subtlety concerns road rows that held a listener while a callback was set and are then rebound after the callback is cleared. setOnClickListener(null) drops the listener but, as in the current code, leaves the view's clickable flag as it was. I leave that alone to match existing behaviour rather than widen the change.

A test should pin down the following. With no callback, each row type does exactly what it does today: road rows have no click listener, and disease and emergency rows start the same activity with the same extra key. With a callback that returns false, the callback sees the right marker and position and the activity still starts. With a callback that returns true, no activity starts. Road rows call the callback when one is set and have no listener when none is. Calling the setter after the first layout also takes effect for road rows already on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the markers of one map cluster held by a TogDotInfo, one row per marker, and fills each
  * row according to the object attached to the marker. Rows for ResListBean show road number, name
- * and province, hide marker_iv and have no tap action. Rows for DiseListBean and HandListBean show
- * road number, region and the formatted start_pno value. Tapping them opens Map_last1_Activity or
- * Map_last2_Activity with the bean in the extras. Row count comes from getDotCount while rows are
+ * and province and hide marker_iv; they open no activity. Rows for DiseListBean and HandListBean
+ * show road number, region and the formatted start_pno value. Tapping them opens
+ * Map_last1_Activity or Map_last2_Activity with the bean in the extras. A listener set through
+ * setOnMarkerClickListener hears taps on all three row types first; returning true from it keeps
+ * the activity from opening. Row count comes from getDotCount while rows are
  * read from getmClusterItems, so the two must agree. Any other object type leaves a recycled row's
  * views unchanged.
  */
@@ -41,6 +43,11 @@
      * position.
      */
     private final List<Marker> markers;
+    /**
+     * Optional; null means rows behave as they always did. Read when a row is tapped, and for
+     * road rows also when the row is bound.
+     */
+    private OnMarkerClickListener onMarkerClickListener;
 
     public MarkerAdapter(Context context, TogDotInfo dotInfo) {
         this.context = context;
@@ -60,18 +67,30 @@
     public void onBindViewHolder(MyViewHolder holder,int position) {
         // The attached object, not the marker itself, decides which fields and which activity the
         // row uses.
-        Marker marker = markers.get(position);
+        final Marker marker = markers.get(position);
+        // Kept final so the click listeners below can report which row was tapped.
+        final int rowPosition = position;
         Object object = marker.getObject();
         if (object instanceof MapRequest.ResListBean ) {
             MapRequest.ResListBean bean = (MapRequest.ResListBean) object;
             holder.marker_tv_path.setText(bean.getRoad_number());
             holder.marker_tv1.setText(bean.getName());
             holder.marker_tv2.setText(bean.getProvince_name());
-            // Road rows hide marker_iv and open nothing when tapped.
+            // Road rows hide marker_iv and never open an activity.
             holder.marker_iv.setVisibility(View.INVISIBLE);
-            // Clearing the listener drops one that a recycled holder may still carry from a
-            // clickable row.
-            holder.itemView.setOnClickListener(null);
+            if (onMarkerClickListener != null) {
+                // With a listener set, a tap is only reported; there is no default action to skip.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMarkerClick(marker, rowPosition);
+                    }
+                });
+            } else {
+                // Clearing the listener drops one that a recycled holder may still carry from a
+                // clickable row.
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (object instanceof MapRequest.DiseListBean) {
             final MapRequest.DiseListBean diseListBean = (MapRequest.DiseListBean) object;
             // Made visible again because a recycled holder may come from a road row that hid it.
@@ -96,6 +115,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself.
+                    if (dispatchMarkerClick(marker, rowPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Map_last1_Activity.class);
                     Bundle bundle = new Bundle();
                     // The bean goes in the intent extras under the key "yanghu". putSerializable
@@ -128,6 +151,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchMarkerClick(marker, rowPosition)) {
+                        return;
+                    }
                     // Sends handListBean to Map_last2_Activity under the key "yingji".
                     Intent intent = new Intent(context, Map_last2_Activity.class);
                     Bundle bundle = new Bundle();
@@ -151,6 +177,31 @@
     }
 
     /**
+     * Sets or clears the listener told of row taps. Rows are rebound so that road rows already on
+     * screen gain or lose their tap handling at once.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.onMarkerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a row tap to the listener, if any. Returns true only when the listener consumed it.
+     */
+    private boolean dispatchMarkerClick(Marker marker, int position) {
+        return onMarkerClickListener != null
+                && onMarkerClickListener.onMarkerClick(marker, position);
+    }
+
+    /**
+     * Told when a row is tapped, with the row's marker and adapter position. Returning true means
+     * the tap is handled and the row's own activity is not opened.
+     */
+    public interface OnMarkerClickListener {
+        boolean onMarkerClick(Marker marker, int position);
+    }
+
+    /**
      * Row holder; all five views are looked up once from item_map_marker when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
